The bottom menu can only show a flat list of action rows. Callers cannot put a short caption above the rows to say what the actions apply to. There is also no dedicated way to back out. The only exits are tapping outside the menu or pressing back, or giving every caller its own do-nothing row that looks exactly like a real action.

The menu should optionally show a title above the rows and a cancel row set apart below them. Callers opt in through Builder methods `setTitle` and `setCancelText`. Menus built without these must look exactly as they do today.

Today the dialog keeps two index-aligned lists, `titles` and `listeners`, and the Builder appends to both in `addItem`. `onCreateDialog` then creates a white vertical `LinearLayout` and, for each index, adds a divider (when `i > 0`) followed by a centred 16 sp `TextView` row 52 dp high. That layout becomes the dialog's content, and the window is pinned to the bottom at full width on a transparent background. Nothing else can appear in the sheet. Every tappable thing is an item, and there is no room for context or for a visually separate way out.

That is the gap I want to close, because it is what makes this read as an action sheet rather than a bare list. A photo viewer asking what to do with an image is clearer with a caption on top. A cancel row that sits apart from the destructive or meaningful actions is the conventional way to let the user back out without reaching for the back key. Callers could fake a cancel row with `addItem("Cancel", null)`, since a null listener already just dismisses. But that row sits in the same block as the real actions, with a thin divider, and looks like one of them.

I store the two optional texts on the dialog itself, as fields next to the lists. The Builder writes them the same way it writes rows: `setTitle` and `setCancelText` assign the field and return the Builder for chaining. This matches the existing design, where the Builder fills the very instance it hands out and `onCreateDialog` reads everything only when the dialog is created. The file's opening comment currently says that every `addItem` call must come before `build()` and `show(manager)`. That now applies to every Builder call, so I reword it. I also extend the class doc to mention the optional title and cancel row.

For the title, I compute `hasTitle` as non-null and non-empty. An empty caption would otherwise produce a padded blank band at the top. When present, it becomes a grey 13 sp `TextView` with 12 dp padding. It gets a wrap-content height, not the fixed 52 dp of rows, so a longer caption can wrap onto two lines instead of being clipped. It has no click listener, so tapping it leaves the menu open. That is deliberate: it is a label, not an action.

The divider rule has to change with it. The current `if (i > 0)` skips the divider before the first row because nothing sits above it. With a title, the first row needs a divider to separate it from the caption, so the condition becomes `i > 0 || hasTitle`. The divider height logic stays as it is. `Math.max(1, (int) (0.5f * density))` still keeps it at least one pixel.

The cancel row is the more structural part. I could append it to `menu` like any other row, but then it would only be separated by the thin divider. I want a visible gap instead. So when `cancelText` is non-null and non-empty, I wrap `menu` in an outer vertical `LinearLayout` with a light grey `#F2F2F2` background and add the cancel row below it with an 8 dp top margin. The grey shows through only in that margin, because `menu` is white and the cancel row is white. The wrapper then becomes the content view. Without a cancel text, `menu` is still set directly as the content view, so menus built today get exactly the same view tree and window setup as before.

Building the same styled row in two places would duplicate the text, gravity, colour and size setup. So I pull it into a private `createRow(text, onClick)` helper used by both the item loop and the cancel row. The helper also sets a white background on the row. For item rows this is invisible, because they already sit on the white `menu`. For the cancel row it is what keeps it white against the grey wrapper. The per-item click lambda keeps its existing shape: dismiss first, then call the listener if it is not null. The comment explaining that order stays with it. The cancel row's listener is just `dismiss()`. It does not call `cancel()`, so I avoid describing it as equivalent to the back key, whose cancel path differs.

Now two examples at density 3. A caller that adds two items with no title and no cancel text gets the following, both now and after the change. A white block has a 156 px row, a 1 px divider (0.5 × 3 = 1.5, cast to 1) and a second 156 px row, and it is set directly as the content. The menu opened from the photo viewer is built with `new BottomMenuDialog.Builder()` and, as far as I can tell, only `addItem` calls, so it falls in this case and looks unchanged.

The same two items with `setTitle("Save photo?")` and `setCancelText("Cancel")` give, top to bottom:
- a grey caption with 36 px padding on each side;
- a 1 px divider;
- the first 156 px row, a 1 px divider and the second row;
- a 24 px grey gap;
- a white 156 px "Cancel" row that only dismisses.

Under the present code, neither of those calls exists. The nearest equivalent is a third ordinary "Cancel" row with a divider above it and no gap.

Some edge cases matter. A menu with a cancel text and no items shows just the empty white `menu` block, which has no height, followed by the gap and the cancel row. That is odd but harmless and matches what the caller asked for. A title with no items gives the caption alone, with no divider, since the loop never runs. Passing null to either setter, or never calling it, leaves the feature off. Calling a setter twice keeps the last value, just as a field assignment would. Setting either text after `show` has no effect on an already created dialog, which is the same rule the rows already follow and what the reworded header comment states.

A test should pin down the following:
- Without title or cancel text, the content view is the single white menu with `n` rows and `n - 1` dividers.
- With a title, there is one extra header view and `n` dividers.
- With a cancel text, the content is a wrapper holding the menu and a row whose top margin is 8 dp in pixels.
- Clicking the cancel row dismisses the dialog without invoking any item listener.
- An empty-string title or cancel text behaves like null.

@@ -2,7 +2,8 @@
  * Builds the menu from two parallel lists that the Builder fills before the dialog is shown, and
  * onCreateDialog turns each title and listener pair into a tappable row, in code with no layout
  * file. The Builder hands out the very instance it filled. Rows are read only when the dialog is
- * created, so every addItem call must come before build() and show(manager).
+ * created, and so are the optional title and cancel text, so every Builder call must come before
+ * build() and show(manager).
  */
 package com.valmeza.common.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * A menu of text rows that slides in at the bottom of the screen; tapping a row closes the menu
- * and runs the row's listener.
+ * and runs the row's listener. An optional grey title can sit above the rows, and an optional
+ * cancel row can sit below them, set apart by a gap, that only closes the menu.
  */
 public class BottomMenuDialog extends DialogFragment {
     /**
@@ -37,6 +39,12 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+    /**
+     * Optional caption above the rows and optional text of the separate cancel row; null or empty
+     * leaves the part out.
+     */
+    private String title;
+    private String cancelText;
 
     /**
      * Writes straight into one dialog's lists; each Builder owns a single dialog, so calling
@@ -48,6 +56,16 @@
         public Builder addItem(String title, View.OnClickListener listener) {
             dialog.titles.add(title);
             dialog.listeners.add(listener);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
             return this;
         }
 
@@ -71,24 +89,33 @@
         LinearLayout menu = new LinearLayout(requireContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // The title is a smaller grey caption, not a row: it has no listener, so tapping it
+            // leaves the menu open, and it wraps instead of being clipped to a row's height.
+            TextView header = new TextView(requireContext());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) (12 * density);
+            header.setPadding(padding, padding, padding, padding);
+            menu.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < titles.size(); i++) {
-            if (i > 0) {
+            // Below a title the first row also gets a divider, to set it apart from the caption.
+            if (i > 0 || hasTitle) {
                 View line = new View(requireContext());
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 // Half a dp comes out below 1 px on low-density screens (0.5 at density 1 casts to
                 // 0), so the height is held at 1 px or more to keep the divider visible.
                 menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
             }
-            TextView row = new TextView(requireContext());
-            row.setText(titles.get(i));
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             final View.OnClickListener listener = listeners.get(i);
             // The menu is dismissed before the listener runs, so anything the listener opens
             // appears while this dialog is already closing; a null listener makes the row only
             // close the menu.
-            row.setOnClickListener(v -> {
+            TextView row = createRow(titles.get(i), v -> {
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -96,7 +123,20 @@
             });
             menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density)));
         }
-        dialog.setContentView(menu);
+        View content = menu;
+        if (cancelText != null && !cancelText.isEmpty()) {
+            // The cancel row sits in its own white block under an 8 dp grey gap, so it reads as
+            // separate from the actions; tapping it only closes the menu.
+            LinearLayout sheet = new LinearLayout(requireContext());
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            sheet.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
+            cancelParams.topMargin = (int) (8 * density);
+            sheet.addView(createRow(cancelText, v -> dismiss()), cancelParams);
+            content = sheet;
+        }
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background replaces the default dialog frame, and with bottom
@@ -107,4 +147,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds one tappable row in the menu's text style on a white background; used for the item
+     * rows and for the cancel row, so both look alike.
+     */
+    private TextView createRow(String text, View.OnClickListener onClick) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setBackgroundColor(Color.WHITE);
+        row.setOnClickListener(onClick);
+        return row;
+    }
 }
